The price and size range bars report arbitrary fractional values while dragging. A price like 287.5 is meaningless to a user, and it is awkward to show or send on. The bar needs an optional step, set with setStep, so that dragged thumbs land on round values. Both ends of the range must stay reachable.

Today the touch path turns the touch x into a value with xToValue and clamps it to min..max. The low or high setter then stores the result. Nothing rounds that number, so the reported range is whatever the pixel position maps to. With min 50, max 1000 and a track from 20 to 280 px, a touch at x 85 gives 50 + 65 / 260 * 950 = 287.5. That fraction goes straight to onRangeChanged. The activity sets up a 50..1000 price range, so it probably wants whole amounts.

I want an optional step, stored as a field. Zero, the default, means no snapping, so every existing caller behaves exactly as before. The snap belongs in onTouchEvent, just before the existing clamp. It rounds to the nearest min + k * step, and the clamp then pulls any overshoot back inside min..max. Snapping before the clamp matters when max - min is not a multiple of the step. With min 5, max 100 and step 10, the far right end gives 5 + round(9.5) * 10 = 105, and the clamp turns that into 100. The user can therefore still reach the true maximum. The same holds at the left end, where rounding never goes below k = 0 for values at or above min.

I do not snap inside setProgressLow or setProgressHigh. Those setters deliberately store values as given, and the activity passes exact end values through them. Quietly rounding programmatic values would change what callers get today. The new setter's comment says this plainly. setStep does not re-snap the current thumbs or notify the listener, which matches how setMin and setMax behave. A step of zero or below disables snapping. The onTouchEvent doc comment says the thumb moves "to the touch", so it needs a mention of the step.

Under the new lines, with step 50, the same touch at x 85 gives round(237.5 / 50) = 5 and reports 300 instead of 287.5. With step 0 it still reports 287.5. Tests should pin down both of those cases. They should also check that the far right end still yields exactly max when the range is not a multiple of the step, and that the thumbs still cannot cross after snapping, since the min/max against the other thumb runs after the snap.

@@ -30,6 +30,8 @@
 	private double max;
 	private double progressLow;
 	private double progressHigh;
+	/** Granularity of dragged values; 0 or less means no snapping. */
+	private double step;
 
 	private RangeChangeListener listener;
 
@@ -78,6 +80,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes dragged thumbs snap to min + k * step; 0 or less turns snapping off. Only the touch
+	 * path snaps: current values and setProgressLow / setProgressHigh are left as given.
+	 */
+	public void setStep(double step) {
+		this.step = step;
+	}
+
 	/** 设置左滑块的值并回调监听器 */
 	public void setProgressLow(double progressLow) {
 		// No clamping here: a value outside min..max or past the other thumb is stored as given;
@@ -154,7 +164,8 @@
 
 	/**
 	 * ACTION_DOWN picks the thumb nearer to the touch; each ACTION_MOVE (and the ACTION_UP) moves it
-	 * to the touch, kept inside min..max and not past the other thumb.
+	 * to the touch (snapped to the step, if one is set), kept inside min..max and not past the
+	 * other thumb.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -177,7 +188,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			double value = Math.max(min, Math.min(max, xToValue(x)));
+			double value = xToValue(x);
+			if (step > 0) {
+				// Round to the nearest min + k * step; the clamp below still lets the thumb reach
+				// max when max - min is not a multiple of step.
+				value = min + Math.round((value - min) / step) * step;
+			}
+			value = Math.max(min, Math.min(max, value));
 			if (dragging == THUMB_LOW) {
 				// Every move notifies the listener through the setter, even when the clamped value
 				// did not change.
